An administrator menu-permission record shows whether it is active or deleted only through a bare "0" or "1", whose meaning exists nowhere but in comments. Code that gives or withdraws a menu permission has to repeat those literals and remember separately to fill in who did it and when, so a record can easily end up flagged but unattributed. Let the record itself support granting and revoking with the operator and time captured together, and let it say whether the permission is in effect. Stored flag values, existing accessors and the serialized form must stay as they are.

The record ties a user ID, an organization tree path and a menu ID together, and `delFlag` decides whether that tie still counts. Today the meaning of the flag lives only in prose: the header comment says "0" is active and "1" is deleted, and the Javadoc and the `@DocField` label on the field say the same in Chinese. The field itself is a plain `String`, so nothing in the code gives those two values a name, and any caller that wants to set or test them has to type the literal.

The flag is also only half of what happens when a permission is given or withdrawn. The header describes create and update times on the same record, and the record has operator fields beside them. Setting the flag does nothing to those, so each caller has to remember the operator ID, the operator name and the time as separate steps. `SysAdmOrgRelDo` holds a list of these records, and the service's `addRolePower` takes a list of new ones, so filling them in is probably done record by record, which is where a forgotten step slips through.

Take a revocation by operator 7, named "ops", at time t. At present a caller that writes only "1" into `delFlag` gets a record that is deleted but carries no trace of operator 7 or of t. With the new method, `revokeBy(7L, "ops", t)` leaves `delFlag` at "1", `updateOperId` at 7, `updateOperName` at "ops" and `updateTime` at t. Granting is the mirror image: `grantBy` with the same arguments gives "0" and puts the three values into the creation fields instead.

I keep the two operations on different field groups on purpose. A grant is the birth of the record, so it belongs to the creation fields, while a revocation is a later modification, so it belongs to the update fields and leaves the original grantor readable. The consequence is that `grantBy` suits a fresh record. Calling it on a revoked one would make it active again but overwrite who created it and leave the revocation details in the update fields. Whether revoked rows are ever reactivated still has to be checked in the service; if they are, that deserves its own operation rather than a guess here.

An enum for `delFlag` would be the stricter design, but it changes the type of the field, and with it the accessors and probably the mapping to the stored column. Two `String` constants holding exactly "0" and "1" give the values names without touching any of that. I also considered one static factory taking the user, path and menu along with the operator, but that puts two `Long` IDs next to each other in a long argument list, where swapping them compiles silently. Working on a record whose identifying fields are already set avoids that trap.

The check is called `inForce` rather than `isActive` for a reason. A boolean method with the `is` prefix looks like a bean property, and common JSON libraries would start writing an extra key for it. `inForce` follows no accessor pattern, so the output keeps its shape. It compares from the constant's side, so "0" gives true, "1" gives false, and an unset flag gives false as well. That last answer seems right to me: a record with no flag has not been granted yet, or is perhaps only carrying query criteria.

The `serialVersionUID` is fixed and stays untouched, and the additions are static constants and methods, which are not part of an object's serialized data. Data written earlier therefore remains readable. The `@DocField` label on the flag keeps its wording, so generated documentation does not move. The header comment needs to mention the new operations, and the field's Javadoc should point at the constants.

A test should pin down that granting fills the creation trio with "0" and leaves the update trio null, and that revoking afterwards switches to "1", fills the update trio and keeps the creation trio intact. It should also cover `inForce` for "0", "1" and null, and assert the literal values of both constants, since saved rows depend on them.

@@ -3,8 +3,9 @@
  * this is a plain serializable holder for one administrator menu-permission record that ties a
  * user ID, an organization tree path and a menu ID under the key authId. Beside the record's own
  * values it has fields named as start and end bounds for the create and update times, plus
- * orderBy. delFlag is a String, with "0" for active and "1" for deleted. Each @DocField gives the
- * field its label in generated documentation.
+ * orderBy. delFlag is a String, with "0" for active and "1" for deleted; grantBy and revokeBy set
+ * it together with the create or update operator and time, and inForce reads it. Each @DocField
+ * gives the field its label in generated documentation.
  */
 package com.zenronix.dyc.authority.model.admmanager.sub;
 
@@ -28,6 +29,16 @@
     private static final long serialVersionUID = -2635660194011664375L;
 
     /**
+     * 删除标记取值:生效
+     */
+    public static final String DEL_FLAG_ACTIVE = "0";
+
+    /**
+     * 删除标记取值:已删除
+     */
+    public static final String DEL_FLAG_DELETED = "1";
+
+    /**
      * 主键
      */
     @DocField("主键")
@@ -53,6 +64,7 @@
 
     /**
      * 删除标记;0生效  1已删除
+     * 取值见 {@link #DEL_FLAG_ACTIVE} 和 {@link #DEL_FLAG_DELETED}
      */
     @DocField("删除标记;0生效  1已删除")
     private String delFlag;
@@ -183,4 +195,32 @@
     @DocField("排序")
     private String orderBy;
 
+    /**
+     * 授予权限:标记为生效,并记录创建人和创建时间(用于新记录)
+     */
+    public void grantBy(Long operId, String operName, Date operTime) {
+        this.delFlag = DEL_FLAG_ACTIVE;
+        this.createOperId = operId;
+        this.createOperName = operName;
+        this.createTime = operTime;
+    }
+
+    /**
+     * 撤销权限:标记为已删除,并记录修改人和修改时间,创建信息保持不变
+     */
+    public void revokeBy(Long operId, String operName, Date operTime) {
+        this.delFlag = DEL_FLAG_DELETED;
+        this.updateOperId = operId;
+        this.updateOperName = operName;
+        this.updateTime = operTime;
+    }
+
+    /**
+     * 权限是否生效;删除标记为空时视为未生效
+     * 方法名不使用 is 前缀,避免被序列化为额外属性
+     */
+    public boolean inForce() {
+        return DEL_FLAG_ACTIVE.equals(this.delFlag);
+    }
+
 }
